The node details panel only lets you open images from a Scoring node. When you look at a Cell or a Telomere you see its coordinates as numbers, but you have to go back to the scoring, open the right image and find the spot by hand. Cell and telomere nodes should offer the same clickable image links as their scoring, and the image should open with that cell's outline or that telomere's position already selected. Clicking a link should open the image once, and links for scorings that are no longer shown should not be kept.

Right now only the scoring card has clickable image rows. setScoring walks a small Pair array that ties each ImageType to a ScoringTreeKey. For each pair, setTextForImageType asks imageDirUtil for the file, turns it into underlined label text with getFileName, and registers that text and file with the single imagePlusMouseListener. It then sets the label text, attaches the listener and puts the absolute path in the value tool tip. The cell card shows X, Y, WIDTH and HEIGHT and the telomere card X and Y as plain numbers, and neither has image rows, so nothing connects those numbers to the pictures they were measured on.

The listener has two smaller weaknesses that get worse if I simply reuse it. First, TreeGuiUtil.addMouseListener runs inside setTextForImageType, so it runs on every scoring shown, not once per label. If that helper hands straight through to Swing's addMouseListener, which is probably the case, each showing stacks one more copy of the same listener on the label. After five scorings, one click would run mouseClicked five times, opening the same image five times and hiding it four times. Second, labelMap only grows. Entries for earlier scorings can never be clicked again, because the labels always hold the latest text, and they stay in the map anyway.

What I want is this. The cell card gets rows for the DAPI, CY3, COMBINED and ANNOTATED images of the cell's scoring. The telomere card gets rows for the CY3 and MASKED_CY3 images of its cell's scoring. Clicking a row opens the image in ImageJ with a selection already set. For a cell that is the rectangle at X, Y with WIDTH and HEIGHT. The tool tips describe X and Y as the lowest values of the user-drawn circle and WIDTH and HEIGHT as the spans, so that rectangle is exactly the bounding box. For a telomere it is a point at its average X and Y. ImageJ already sits on the classpath through ImagePlus and Opener, so ij.gui.Roi and ij.gui.PointRoi are the natural tools, and ImagePlus.setRoi puts the selection on the image before it is shown.

I could reach for OvalRoi because the text keeps saying "circle". But the stored numbers describe a bounding box, not the drawn shape, and an oval would claim more than the data holds. A plain rectangle is honest about what is known. For telomeres there is no extent beyond AREA, so a point marker is the only thing the coordinates support.

The harder question is the listener. The cell card shows the same file names as its scoring card, so the label text "<HTML><U>proj/scoring1/dapi.tif</U></HTML>" would appear on both cards. If one shared map is keyed by text, the cell's selection would overwrite the scoring's entry, or the other way round. Clicking on the scoring card would then select a cell nobody asked for. Changing the label text to tell the cards apart would change what users see. Keying by the label component is not possible here, because this class only reaches labels through TreeGuiUtil and the key enums. So I give each card its own ImagePlusMouseListener: scoringImageListener, cellImageListener and telomereImageListener. Each keeps its own text-to-file map plus a text-to-Roi map, and each still hides its own previous image before opening the next. The cost is that up to three ImageJ windows from this panel can be open at once, one per card. I think that is acceptable, and even useful when comparing a cell with its whole scoring.

With separate listeners in place, I attach each listener once, in init, right after TreeGuiUtil.init has built the rows. setTextForImageType no longer calls addMouseListener, so the stacking goes away for all three cards. Each fill calls clear on its card's listener just before registering the current rows, so each map only holds what is actually on screen. All of this runs on the event thread, so a click cannot fall between the clear and the new registrations.

setTextForImageType becomes generic over the key type, K extends TreeKey. It takes the card's map, the listener and an optional Roi, so one method serves the three cards. This relies on TreeGuiUtil.setText, setValueToolTip and addMouseListener being generic over TreeKey. They already accept four different key enums with matching maps, so that is very probably their shape, but it is worth checking when compiling. The scoring loop keeps its Pair array and passes a null Roi, which keeps today's behaviour of opening without a selection. For the cell and telomere rows I call the method directly, because a Pair would need a second key type for little gain.

One small helper, toPixel, turns the coordinate getters into ints through Number.intValue. I do not want the Roi constructors to depend on whether X and Y come back as int, long or a boxed type. Passing the value as Object boxes primitives, so every numeric type works. A non-numeric value would fail at the cast, in the same way a null lesion type already fails in setCell.

The listener registers one Roi instance for several labels, and ImageJ keeps a reference to whatever it is given. So on each click I hand setRoi a clone. If the user moves or resizes the selection in ImageJ, the next click still selects the stored region. A missing file and an unreadable file keep their separate dialogs, and the selection is only applied once an image has actually opened. If the rectangle falls outside the image, ImageJ probably clips it or drops it, which is harmless.

Other things have to move with this. The cell and telomere cards now call imageDirUtil, so the class header, the field comment and the setImageDirUtil comment must say it is needed before any Scoring, Cell or Telomere is shown, not just a Scoring. CellTreeKey gains DAPI_PATH, CY3_PATH, COMBINED_PATH and ANNOTATED_PATH, and TelomereTreeKey gains CY3_PATH and MASKED_CY3_PATH. I add them at the end so existing constants keep their order and the new rows sit at the bottom of each card. The enum comments should mention them, and the root help text should tell users that the links also work on Cell and Telomere nodes. The telomere rows reach the scoring through telomere.getCell().getScoring(). That probably holds a loaded object, since setCell already reads cell.getScoring().getId() in the same way, but it is worth checking for the telomere path. The public API of the class stays as it is: the constructor, setTreeObject, getMainPanel, setImageDirUtil and the enum names, so the tree panel that builds this and feeds it nodes needs no change.

Take an example with a scoring whose DAPI file is /data/proj/scoring1/dapi.tif and a cell with X 120, Y 80, WIDTH 40, HEIGHT 30. Today the cell card shows those four numbers and no link. To see the cell, the user selects the scoring node, clicks the DAPI link and searches the image. With the change, the cell card shows "proj/scoring1/dapi.tif" underlined, with the full path in its tool tip. Clicking it opens the DAPI image with the rectangle from (120, 80) at 40 by 30 selected. For a telomere at X 131, Y 95, its CY3 row opens the CY3 image with a point at (131, 95).

The second example is about repeated use. Suppose the user shows five scorings in turn and then clicks the CY3 link. Today the label probably carries five copies of the listener, so the file is opened and hidden four times before the last window stays, and labelMap holds up to 25 entries. Afterwards the label carries one listener and the click opens the file once. The map holds only the five entries of the scoring on screen.

A test should select a cell, fire mouseClicked on its DAPI label with a MouseEvent whose source is that JLabel, and check that the opened ImagePlus has a rectangular Roi with the cell's bounds. Another should check that clicking the same file's label on the scoring card opens it with no Roi, which proves the cards do not share entries. A third should show two scorings in turn and assert that one click opens the image once. A last one should check that toPixel accepts int and long values alike.

@@ -3,9 +3,11 @@
  * node type. The constructor builds the cards through TreeGuiUtil.init, one label map per node
  * type, each keyed by that type's enum constants. setTreeObject picks the card from the object's
  * class and fills that card's labels and tool tips. On a scoring card, the image-path rows are
- * clickable: one shared mouse listener maps each label's text to its file and opens that file in
- * ImageJ. setImageDirUtil must be called before any Scoring is shown, because setTextForImageType
- * dereferences imageDirUtil.
+ * clickable: a mouse listener for the scoring card maps each label's text to its file and opens that
+ * file in ImageJ. Cell and telomere cards carry image-path rows of their scoring as well, and their
+ * own listeners open the image with the cell's bounding rectangle or the telomere's position
+ * selected. setImageDirUtil must be called before any Scoring, Cell or Telomere is shown, because
+ * setTextForImageType dereferences imageDirUtil.
  */
 package edu.sellarel.telometer.view.query.tree;
 
@@ -25,6 +27,8 @@
 import edu.sellarel.telometer.util.api.ImageDirUtil;
 
 import ij.ImagePlus;
+import ij.gui.PointRoi;
+import ij.gui.Roi;
 import ij.io.Opener;
 
 import java.awt.CardLayout;
@@ -59,8 +63,9 @@
    }
 
    /**
-    * Resolves the file behind each scoring image type in setTextForImageType. It is only needed
-    * for Scoring nodes; showing one while this is null throws NullPointerException.
+    * Resolves the file behind each scoring image type in setTextForImageType. It is needed for
+    * Scoring, Cell and Telomere nodes; showing any of them while this is null throws
+    * NullPointerException.
     */
    private ImageDirUtil imageDirUtil;
 
@@ -90,6 +95,7 @@
    private static final String TEXT="<HTML>"
       + "In the left panel, double-click on any icon to expand it. <BR/>"
       + "You can see the images of the scoring by clicking on the underlined links in a Scoring node <BR/>"
+      + "In a Cell or Telomere node the same links open the image with that cell or telomere selected. <BR/>"
       + "Click the refresh button the tree from the database. <BR/><BR/>"
       + "Hover over a field to get more information about what the field describes. <BR/>"
       + "</HTML>";
@@ -104,10 +110,14 @@
    private final JPanel cardPanel= new JPanel(cardLayout);
 
    /**
-    * A single listener is shared by all five image-path labels. Its label-to-file map grows with
-    * every scoring shown, and a repeated label text replaces the earlier file.
-    */
-   private final ImagePlusMouseListener imagePlusMouseListener=new ImagePlusMouseListener(cardPanel);
+    * One listener per card with image-path rows. The cards show the same file names, so each
+    * listener keeps its own label-to-file map and the cell or telomere selection of one card never
+    * replaces the entry of another. Each map is cleared whenever its card is filled again, and each
+    * listener shows at most one of its own images at a time.
+    */
+   private final ImagePlusMouseListener scoringImageListener=new ImagePlusMouseListener(cardPanel);
+   private final ImagePlusMouseListener cellImageListener=new ImagePlusMouseListener(cardPanel);
+   private final ImagePlusMouseListener telomereImageListener=new ImagePlusMouseListener(cardPanel);
 
    /**
     * The panels are initialised with their maps before being added as cards. The root card holds
@@ -121,6 +131,21 @@
       TreeGuiUtil.init(cellPanel, cellMap, CellTreeKey.values());
       TreeGuiUtil.init(scoringPanel, scoringMap, ScoringTreeKey.values());
       TreeGuiUtil.init(projectPanel, projectMap, ProjectTreeKey.values());
+
+      // Every image-path row gets its card's listener exactly once here. The rows are refilled on
+      // every setTreeObject call, and attaching the listener on each fill would add it to the
+      // label again each time.
+      TreeGuiUtil.addMouseListener(ScoringTreeKey.CY3_PATH, scoringImageListener, scoringMap);
+      TreeGuiUtil.addMouseListener(ScoringTreeKey.DAPI_PATH, scoringImageListener, scoringMap);
+      TreeGuiUtil.addMouseListener(ScoringTreeKey.MASKED_CY3_PATH, scoringImageListener, scoringMap);
+      TreeGuiUtil.addMouseListener(ScoringTreeKey.COMBINED_PATH, scoringImageListener, scoringMap);
+      TreeGuiUtil.addMouseListener(ScoringTreeKey.ANNOTATED_PATH, scoringImageListener, scoringMap);
+      TreeGuiUtil.addMouseListener(CellTreeKey.DAPI_PATH, cellImageListener, cellMap);
+      TreeGuiUtil.addMouseListener(CellTreeKey.CY3_PATH, cellImageListener, cellMap);
+      TreeGuiUtil.addMouseListener(CellTreeKey.COMBINED_PATH, cellImageListener, cellMap);
+      TreeGuiUtil.addMouseListener(CellTreeKey.ANNOTATED_PATH, cellImageListener, cellMap);
+      TreeGuiUtil.addMouseListener(TelomereTreeKey.CY3_PATH, telomereImageListener, telomereMap);
+      TreeGuiUtil.addMouseListener(TelomereTreeKey.MASKED_CY3_PATH, telomereImageListener, telomereMap);
 
       // ROOT is added first, so CardLayout shows the help text until setTreeObject selects another
       // card.
@@ -211,10 +236,13 @@
          Pair.builder().imageType(ImageType.ANNOTATED).scoringTreeKey(ScoringTreeKey.ANNOTATED_PATH).build()
       };
 
-      // Each pair resolves its file and registers its label with the shared listener, one row per
-      // pair.
+      // Labels of the previously shown scoring can no longer be clicked, so their entries are
+      // dropped before the current ones are registered. Each pair resolves its file and registers
+      // its label with the scoring listener, one row per pair, without a selection.
+      scoringImageListener.clear();
       for (final Pair pair : pairs) {
-         setTextForImageType(pair.getImageType(), pair.getScoringTreeKey(), scoring);
+         setTextForImageType(pair.getImageType(), pair.getScoringTreeKey(), scoring, map,
+               scoringImageListener, null);
       }
 
       TreeGuiUtil.setBothToolTips(ScoringTreeKey.SCORING_ID, 
@@ -259,35 +287,43 @@
 
    /**
     * Resolves the scoring's file for this image type and turns it into display text with
-    * getFileName. It registers that exact text with the listener, because mouseClicked later finds
-    * the file by the label's text. The value tool tip carries the full absolute path, since the
-    * label shows at most the last three path parts.
-    */
-   private void setTextForImageType(ImageType imageType,
-         ScoringTreeKey scoringTreeKey,
-         Scoring scoring
+    * getFileName. It registers that exact text with the card's listener, together with the region
+    * to select (null for none), because mouseClicked later finds the file by the label's text. The
+    * listener itself is attached once in init. The value tool tip carries the full absolute path,
+    * since the label shows at most the last three path parts.
+    */
+   private <K extends TreeKey> void setTextForImageType(ImageType imageType,
+         K treeKey,
+         Scoring scoring,
+         Map<K, SuperLabel> map,
+         ImagePlusMouseListener listener,
+         Roi roi
          ) {
-      final Map<ScoringTreeKey, SuperLabel> map=scoringMap;
       final File file=imageDirUtil.getFileForImageType(scoring, imageType);
       final String labelName=getFileName(file);
-      // add the (labelName, file) pair to the MouseListener
-      imagePlusMouseListener.registerLabel(labelName, file);
-
-      TreeGuiUtil.setText(scoringTreeKey, labelName, map);
-      TreeGuiUtil.addMouseListener(scoringTreeKey, imagePlusMouseListener, map);
-      TreeGuiUtil.setValueToolTip(scoringTreeKey, file.getAbsolutePath(), map);
-   }
-
-   /**
-    * Opens the clicked image in an ImageJ window and keeps at most one of its own images on
-    * screen, hiding the previous image before loading the next.
+      // add the (labelName, file, roi) entry to the card's MouseListener
+      listener.registerLabel(labelName, file, roi);
+
+      TreeGuiUtil.setText(treeKey, labelName, map);
+      TreeGuiUtil.setValueToolTip(treeKey, file.getAbsolutePath(), map);
+   }
+
+   /**
+    * Opens the clicked image in an ImageJ window, with the label's registered region selected if
+    * it has one, and keeps at most one of its own images on screen, hiding the previous image
+    * before loading the next.
     */
    private static class ImagePlusMouseListener extends MouseAdapter {
       private final Component parentComponent;
       /**
        * Keys are the full label text, including the HTML underline wrapper that getFileName adds.
        */
-      private Map<String, File> labelMap=new HashMap<>();
+      private final Map<String, File> labelMap=new HashMap<>();
+      /**
+       * The region to select for each label text, keyed like labelMap. A label registered without
+       * a region has no entry here.
+       */
+      private final Map<String, Roi> roiMap=new HashMap<>();
       /**
        * The image opened by the last successful click, or null if no click has opened one yet. It
        * is kept so the next click can hide it.
@@ -297,8 +333,21 @@
       public ImagePlusMouseListener(Component parentComponent) {
          this.parentComponent=parentComponent;
       }
-      public void registerLabel(String label, File file) {
+      public void registerLabel(String label, File file, Roi roi) {
          labelMap.put(label, file);
+         if (roi == null) {
+            roiMap.remove(label);
+         } else {
+            roiMap.put(label, roi);
+         }
+      }
+      /**
+       * Forgets every registered label. The image currently open stays on screen and is still
+       * hidden by the next click.
+       */
+      public void clear() {
+         labelMap.clear();
+         roiMap.clear();
       }
 
       @Override
@@ -312,13 +361,14 @@
          Assert.isTrue(labelMap.containsKey(text), "text not found in labelMap: " + text);
 
          final File file=labelMap.get(text);
-         setImagePlus(file);
+         setImagePlus(file, roiMap.get(text));
       }
       /**
        * Hides the old image first, so a failed open leaves no image of this listener showing. A
-       * missing file and an unreadable file each get their own error dialog.
+       * missing file and an unreadable file each get their own error dialog. The region, if any,
+       * is only selected once the image has opened.
        */
-      private void setImagePlus(File file) {
+      private void setImagePlus(File file, Roi roi) {
          if (imagePlus != null) {
             imagePlus.hide();
          }
@@ -339,6 +389,11 @@
             // On this path imagePlus stays null, so the next click has nothing to hide.
             return;
          }
+         if (roi != null) {
+            // A copy is selected, so moving or resizing the selection in ImageJ leaves the
+            // registered region unchanged for the next click.
+            imagePlus.setRoi((Roi) roi.clone());
+         }
          imagePlus.show();
       }
    }
@@ -359,7 +414,16 @@
    }
 
    /**
-    * Fills every cell row from the Cell and its telomere statistics. Fields whose getters end in
+    * Turns a coordinate or size from a Cell or Telomere getter into a whole pixel value for a Roi,
+    * whatever numeric type the getter returns. Fractions are cut off by intValue.
+    */
+   private static int toPixel(Object value) {
+      return ((Number) value).intValue();
+   }
+
+   /**
+    * Fills every cell row from the Cell and its telomere statistics, and the image rows from the
+    * cell's scoring, which select the cell's bounding rectangle. Fields whose getters end in
     * 1000 are passed through DoubleUtil.long1000ToDouble before display, while counts, sums and
     * coordinates are shown as they are.
     */
@@ -407,6 +471,21 @@
       TreeGuiUtil.setText(CellTreeKey.TELOMERE_SUM_PERCENT,
             DoubleUtil.long1000ToDouble(cell.getTelomereStat().getTelomereSumSumToCellSumPercent1000()),
             map);
+
+      // The image rows show the images of the cell's scoring. Clicking one opens it with the
+      // rectangle given by X, Y, WIDTH and HEIGHT selected, the bounding box of the user-drawn
+      // circle.
+      final Roi cellRoi=new Roi(toPixel(cell.getX()), toPixel(cell.getY()),
+            toPixel(cell.getWidth()), toPixel(cell.getHeight()));
+      cellImageListener.clear();
+      setTextForImageType(ImageType.DAPI, CellTreeKey.DAPI_PATH, cell.getScoring(), map,
+            cellImageListener, cellRoi);
+      setTextForImageType(ImageType.CY3, CellTreeKey.CY3_PATH, cell.getScoring(), map,
+            cellImageListener, cellRoi);
+      setTextForImageType(ImageType.COMBINED, CellTreeKey.COMBINED_PATH, cell.getScoring(), map,
+            cellImageListener, cellRoi);
+      setTextForImageType(ImageType.ANNOTATED, CellTreeKey.ANNOTATED_PATH, cell.getScoring(), map,
+            cellImageListener, cellRoi);
 
       TreeGuiUtil.setBothToolTips(CellTreeKey.CELL_ID, 
             "the cell id (uniquely identifies the cell in the database)", map);
@@ -460,6 +539,16 @@
             "the average area for all telomeres in this cell", map);
       TreeGuiUtil.setBothToolTips(CellTreeKey.TELOMERE_SUM_PERCENT, 
             "the percentage that TELOMETER_SUM_SUM is of (dapi) SUM", map);
+
+      // TOOL TIPS FOR THE KEYS (THE VALUE TOOL TIPS HOLD THE FILE PATHS)
+      TreeGuiUtil.setKeyToolTip(CellTreeKey.DAPI_PATH, 
+            "the original dapi image of the scoring, with this cell selected", map);
+      TreeGuiUtil.setKeyToolTip(CellTreeKey.CY3_PATH, 
+            "the original cy3 image of the scoring, with this cell selected", map);
+      TreeGuiUtil.setKeyToolTip(CellTreeKey.COMBINED_PATH, 
+            "the combined cy3 image of the scoring, with this cell selected", map);
+      TreeGuiUtil.setKeyToolTip(CellTreeKey.ANNOTATED_PATH, 
+            "the annotated dapi image of the scoring, with this cell selected", map);
    }
    
    /**
@@ -481,6 +570,16 @@
             DoubleUtil.long1000ToDouble(telomere.getMean1000()), map);
       TreeGuiUtil.setText(TelomereTreeKey.STDDEV, 
             DoubleUtil.long1000ToDouble(telomere.getStddev1000()), map);
+
+      // The image rows show the cy3 images of the telomere's scoring. Clicking one opens it with a
+      // point selected at the telomere's average X and Y.
+      final Scoring scoring=telomere.getCell().getScoring();
+      final Roi telomereRoi=new PointRoi(toPixel(telomere.getX()), toPixel(telomere.getY()));
+      telomereImageListener.clear();
+      setTextForImageType(ImageType.CY3, TelomereTreeKey.CY3_PATH, scoring, map,
+            telomereImageListener, telomereRoi);
+      setTextForImageType(ImageType.MASKED_CY3, TelomereTreeKey.MASKED_CY3_PATH, scoring, map,
+            telomereImageListener, telomereRoi);
 
       TreeGuiUtil.setBothToolTips(TelomereTreeKey.TELOMERE_ID, 
             "the telomere id (uniquely identifies the telomere in the database)", map);
@@ -504,6 +603,12 @@
             "the standard deviation of the pixels in the telomere", map);
       TreeGuiUtil.setBothToolTips(TelomereTreeKey.SUM, 
             "the sum of all the pixels in the telomere", map);
+
+      // TOOL TIPS FOR THE KEYS (THE VALUE TOOL TIPS HOLD THE FILE PATHS)
+      TreeGuiUtil.setKeyToolTip(TelomereTreeKey.CY3_PATH, 
+            "the original cy3 image of the scoring, with this telomere marked", map);
+      TreeGuiUtil.setKeyToolTip(TelomereTreeKey.MASKED_CY3_PATH, 
+            "the binary cy3 image of the scoring, with this telomere marked", map);
       
    }
 
@@ -516,7 +621,7 @@
    }
 
    /**
-    * Must be called before the first Scoring reaches setTreeObject.
+    * Must be called before the first Scoring, Cell or Telomere reaches setTreeObject.
     */
    public void setImageDirUtil(ImageDirUtil imageDirUtil) {
       this.imageDirUtil=imageDirUtil;
@@ -549,7 +654,8 @@
    }
    /**
     * CellTreeKey rows are filled by setCell; the TELOMERE_ keys read the cell's telomere
-    * statistics rather than the cell itself.
+    * statistics rather than the cell itself, and the _PATH keys show images of the cell's scoring
+    * that open with the cell selected.
     */
    public static enum CellTreeKey implements TreeKey {
       CELL_ID,
@@ -578,11 +684,16 @@
       TELOMERE_SUM_MEAN,
       TELOMERE_AREA_MEAN,
       TELOMERE_SUM_PERCENT,
+      DAPI_PATH,
+      CY3_PATH,
+      COMBINED_PATH,
+      ANNOTATED_PATH,
       ;
    }
    /**
     * TelomereTreeKey rows are filled by setTelomere, which also sets a tool tip for every
-    * constant.
+    * constant. The two _PATH keys get key tool tips and take their value tool tip from the file
+    * path.
     */
    public static enum TelomereTreeKey implements TreeKey {
       TELOMERE_ID,
@@ -596,6 +707,8 @@
       AREA,
       MEAN,
       STDDEV,
+      CY3_PATH,
+      MASKED_CY3_PATH,
          ;
    }
 }
